PIfLessThan decides criteria outcomes without leaving any trace of how it got there. The cases that surprise people pass in silence. With no inputs it returns true without comparing anything. With several inputs only the last one counts, so an earlier input that really is smaller is thrown away. A NaN on either side quietly gives false. A missing output fails with a bare index error that does not name the process. When a criterion goes the wrong way, nobody can tell which values were compared. The process should report each comparison and flag these cases, without changing any result it returns.

Today runBooleanProcess reads values out of the DDouble inputs and the first output, applies a strict less-than test, and hands back a boolean. The caller in PProcess puts that boolean straight into logictest. Nothing is recorded along the way. Once a criterion has fired, or failed to fire, nobody can recover which numbers were compared or which branch of the method ran. That matters most where the method's behaviour is not what its name suggests, and the comments in the method already list those places.

The first is the empty case. answer starts out true. When input.size() is zero, neither the single-input branch nor the multi-input branch runs, so the method returns true without having compared anything. An empty input list is almost certainly a configuration mistake, such as a criteria entry with no variable. A silent true lets that mistake pass as a successful test, so I want a warning here.

The second is the missing output. If inputs exist but the output list is empty, output.get(0) throws an index exception that names neither the process nor the cause. I do not want to change that exception, because callers may depend on it and the task is diagnostics only. I can still log a severe message that names the process and says how many inputs it has, just before the unchanged get(0) call fails. The flow stays exactly as it was. The log now explains the failure.

The third is the multi-input loop. answer is overwritten on every pass, so the last input decides. The comment's own example makes the point: inputs 1 and 5 against an output of 3 give false, although 1 is less than 3. I am not changing that rule. Whether it is intended is a separate question, and callers get whatever they get today. What I can do is make it visible. On entry to the branch I log at FINE that this many inputs are being compared and only the last decides. Inside the loop I log each comparison. When a later input flips the answer left by the previous pass, I log that override explicitly. I also log the final answer and say that it came from the last of N inputs. For the example, the new lines produce these FINE messages: the branch notice for 2 inputs, then "input 0 1.0 < output 0 3.0 is true", then "input 1 5.0 < output 0 3.0 is false", then the note that input 1 overrides the result true from input 0, and finally "returns false from the last of 2 inputs". The return value is still false, exactly as now.

The override check has to be exact. answer is initialised to true before the loop. If I compared against it at i equal to zero, I would report an override against a value that no input ever produced. So the check only runs for i greater than zero. At that point answer holds the result of input i minus one, and comparing it with tempValue1 < tempValue2 for input i shows a real flip. The expression is recomputed from the same two doubles the if statement uses, so it cannot disagree with the branch taken.

The fourth case is NaN. The comment next to the single-input test already says that NaN gives false. That is correct for a strict comparison, but it is exactly the kind of result that looks like a real "not less than" when it is really bad data. A helper that logs one comparison can test Double.isNaN on both sides and emit a warning naming the input index and both values. With a single input of NaN against an output of 3.0, the method still returns false. The log then carries a warning that input 0 (NaN) or output 0 (3.0) is NaN, followed by the FINE line "input 0 NaN < output 0 3.0 is false".

I am putting that per-comparison logging in one private helper, not repeating string building in both branches. Both branches do the same thing, comparing one input against output 0, and the helper takes the index and the two doubles so each message says which input it was. The comparison itself stays inline in the existing if/else blocks. The helper only reports and does not decide. That keeps the caller-visible logic exactly where it is. The FINE message is built inside an isLoggable(Level.FINE) check, because this process can run on every iteration of a simulation and the string concatenation should cost nothing when FINE is off.

For the mechanism I am using java.util.logging through a static Logger named after the class. It is in the standard library, needs only two imports, and the file has no logging of its own to follow. Writing to System.out would be the obvious alternative, but it cannot be filtered by level. The NaN and empty-input warnings have to stand out from the per-comparison detail, and levels give me that. Messages start with the process name from the existing name field. Several PIfLessThan instances with different names may run in the same criteria set, and without the name their output could not be told apart.

The helper goes before runBooleanProcess, after the last constructor, and the imports go next to the existing DDouble import. The method's Javadoc remark that the last input decides stays true. The comment about the empty case also stays true; I only extend it to say the case is now reported. The NaN comment remains accurate, since the comparison is untouched. No public name, constructor or return value changes, so the cast-and-call in PProcess compiles and behaves as it does today.

A test should pin down that results are unchanged and the messages appear. It can attach a handler to the class logger at FINE and run the four cases. Zero inputs should return true with one warning. One input of 1.0 against 3.0 should return true with one FINE comparison and no warning. Inputs 1.0 and 5.0 against 3.0 should return false with an override message for input 1. A NaN input should return false with a NaN warning. A fifth case, inputs with an empty output list, should still throw the index exception, and the severe message should be recorded before it.

One open point remains. Whether the last-input rule is a bug belongs to a later discussion. These diagnostics make it easy to see how often it actually changes an outcome, and that evidence is what such a discussion needs.

@@ -1,4 +1,7 @@
 package Processes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Data.DDouble;
 
@@ -20,6 +23,8 @@
  *     </criteria>
  */
 public class PIfLessThan extends PProcess {
+
+	private static final Logger LOGGER = Logger.getLogger ( PIfLessThan.class.getName() );
 
 	/**
 	 * Defines a new PIfLessThan with no name 
@@ -59,19 +64,47 @@
 	}
 
 	/**
+	 * Reports one comparison at FINE level and warns when either side is NaN,
+	 * since NaN makes the strict test false whatever the other value is.
+	 * This only reports; the comparison that decides the answer is made by the caller.
+	 * @param index position of the input being compared
+	 * @param inputValue value of that input
+	 * @param outputValue value of output 0
+	 */
+	private void logComparison ( int index, double inputValue, double outputValue ) {
+		if ( Double.isNaN(inputValue) || Double.isNaN(outputValue) ) {
+			LOGGER.warning( "Process " + name + ": input " + index + " (" + inputValue
+					+ ") or output 0 (" + outputValue + ") is NaN, the comparison is false" );
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine( "Process " + name + ": input " + index + " " + inputValue + " < output 0 "
+					+ outputValue + " is " + (inputValue < outputValue) );
+		}
+	}
+
+	/**
 	 * This compares the inputs with the first output and sets the return argument to true or false as to 
 	 * whether they are less than it; with several inputs the last one decides.
 	 */
 	public boolean runBooleanProcess() {
 		double tempValue1= 0.0, tempValue2= 0.0;
-		// With no inputs neither branch runs and the result is true.
+		// With no inputs neither branch runs and the result is true; this is reported as a warning.
 		boolean answer=true;
+		if ( input.size() == 0 ) {
+			LOGGER.warning( "Process " + name + " has no inputs, returning true without a comparison" );
+		}
+		else if ( output.size() == 0 ) {
+			// output.get(0) below still fails as before; this only names the process first.
+			LOGGER.severe( "Process " + name + " has " + input.size()
+					+ " input(s) but no output to compare against" );
+		}
 		
 		if ( input.size() == 1 )
 		{
 			tempValue1 = ((DDouble) input.get(0) ).getValue();
 			tempValue2 = ((DDouble) output.get(0) ).getValue();
 			
+			logComparison ( 0, tempValue1, tempValue2 );
 			// The test is strict, so an input equal to output 0 gives false, as does NaN.
 			if (tempValue1 < tempValue2 ) {
 	    		answer=true;
@@ -83,12 +116,20 @@
 		if ( input.size() > 1 )
 		{
 			tempValue2 = ((DDouble) output.get(0) ).getValue();
+			LOGGER.fine( "Process " + name + " compares " + input.size()
+					+ " inputs against output 0; only the last input decides the result" );
 		    // The answer is overwritten on each pass, so only the last input counts. For example,
 		    // inputs 1 and 5 against an output of 3 give false, even though 1 is less. Output 0 is
 		    // only read.
 		    for (int i=0; i<input.size(); i++)
 		    {
 		    	tempValue1 = ((DDouble) input.get(i) ).getValue();
+		    	logComparison ( i, tempValue1, tempValue2 );
+		    	// answer holds the previous input's result only from the second pass on.
+		    	if ( i > 0 && answer != (tempValue1 < tempValue2) ) {
+		    		LOGGER.fine( "Process " + name + ": input " + i + " overrides the result " + answer
+		    				+ " from input " + (i - 1) );
+		    	}
 			    if (tempValue1 < tempValue2 ) {
 		    		answer=true;
 			    }
@@ -96,8 +137,11 @@
 		    		answer =false;
 		    	}
 		    }
+		    LOGGER.fine( "Process " + name + " returns " + answer + " from the last of "
+		    		+ input.size() + " inputs" );
 		    return answer;
      	}
+		LOGGER.fine( "Process " + name + " returns " + answer );
 		return answer;
 	
 	}
